When an offline map estimate is too big, people learn about only one broken limit, so they shrink the area, try again and hit the next. The posted result should name every limit broken, with the amount needed and the amount allowed.

The rules also differ depending on whether assets are included. Both cases should accept up to 750 tiles, report tile count first, then disk quota, then asset count, and use the same "Offline map error" text. If the asset size request fails, the error should still carry the tile numbers already known.

An estimate is judged against the limits in one of two places. With assets, getAssetSize waits for the asset numbers and judges tiles and assets together. Without assets, the completion callback in estimate judges the tile numbers on its own. Each place has its own condition, its own when for picking an error code and its own ResponseException, and the two have drifted apart.

The first difference is the tile limit. The asset path accepts result.tileCount <= 750, while the other accepts totalRequiredResourceCount < 749. A region that needs 749 tiles and fits the quota is therefore a Success with assets and an OfflineMapTileCountLimit error without them, although leaving assets out makes the download smaller. The same happens at exactly 750. Nothing in the code gives a reason for the stricter bound, and the asset path's comment states "at most 750 tiles" plainly, so I take 750 inclusive as the rule for both.

The second difference is which failure wins. With assets, tile count is reported before disk quota; without them, quota comes first. The message differs as well, "Offline map error" against "Offline Map Error". I keep the asset path's order and text, because that path already ranks all three limits while the other knows only two of them. This does change the code a caller receives when a region without assets breaks both limits, so the request has to say so openly.

The larger gap is that a single error code can carry only one limit. Take 900 tiles of 120 MB, 10 MB of assets, 300 assets in all and a quota of 100 MB. Today the asset path posts the tile count code with a Result that holds the raw numbers. Nothing says that the 130 MB total is over quota too, and nothing says what the allowed tile count was. A screen that wants to explain this has to repeat the limits itself, and that invites yet another copy that can drift.

So I want the Result to carry the verdict as well as the numbers. It gains a list of overruns, each naming a limit, the amount required and the amount allowed. For the example above the list holds tile count with 900 against 750, then disk quota with 130 MB against 100 MB, and the error code stays the tile count one. Asset count does not appear, since 300 is far below 30000.

I considered folding all of this into the exception message, or posting one error per limit. A message would have to be parsed or shown raw, and it leaves no room for the screen's own wording. Several posts in a row are worse: postValue on a MutableLiveData may drop all but the last value when they arrive close together, so the earlier limits could vanish. Structured data on the Result that is already attached to the error avoids both problems.

The limits become a small enum of the estimator's own, declared in reporting order. I prefer that to putting CustomErrorCode values in the list, because the error code answers what to report while the list answers what is wrong and by how much. Walking the enum's values to build the list means the order exists in one place only, and the first entry decides the code. Mapping from limit to code is then an exhaustive when used as an expression, so a limit added later without a code does not compile.

One function finds the overruns and another posts the outcome, and both paths go through them. The path without assets needs no special case: its asset fields are 0, so the quota check reduces to tile bytes alone and the asset count check is 0 against 30000. The comparison is strict, required > allowed, which keeps a download that exactly fills the quota acceptable, just as the <= in both present conditions does.

The asset failure branch deserves attention too. When the asset size request reports an error, the code posts LiveDataResult.Error(error) and drops the result it was handed, even though the tile numbers in it are already known and took a full tile estimate to obtain. I pass them along. The overruns are worked out for that partial result as well, so a region of 900 tiles is flagged as too large even when the asset request fails. The error itself stays the one the request gave, because that is what actually stopped the estimate; replacing it with a limit code would hide the failure.

That partial result has a trap: its asset fields are 0 because they are unknown, not because there are no assets. The comment on that branch should say so, and an empty overrun list there only means that the tiles alone fit. The screen code has an updateEstimationView that takes a nullable Result, so it can accept the value, but it still has to be checked that it does not show those zeros as a finished count next to the error.

Compatibility is simple otherwise. The new property on Result comes last and defaults to an empty list, so five-argument constructions such as the all-zero Result in the catch block keep compiling and mean the same thing. The parameters of estimate do not change, so the view model's call with "download-preview" stands as it is. A Success always has an empty list, since it is posted only when nothing is over.

I make the two fixed limits public constants next to getTileDescriptors. The disk quota stays a parameter because the caller chooses it. A screen that wants to show "500 of 750" before anything goes wrong can then read the same number the check uses, while the failing cases already find the allowed amount in the overrun itself.

Tests should pin the boundaries first: 750 tiles succeed and 751 fail, with and without assets, and 749 without assets now succeeds. A total equal to the quota succeeds and one byte more fails. Then the combined case: tile count and quota both broken give the tile count code and two entries in that order, on both paths. With all three broken there are three entries, asset count last.

One further test should cover the failed asset request: the original error arrives unchanged, and the attached Result has the tile count and tile size from the tile estimate, zeros for the assets and any overrun the tiles cause alone. MapUseCases comes in through the constructor and can be replaced with a fake, but the TileStore behind the estimate is probably harder to fake, so these cases may need some arrangement around it. I would accept that rather than widen the visibility of the helpers just for testing.

@@ -3,7 +3,8 @@
  * estimate and, when assets are included, adding the asset download size from MapUseCases. Every
  * outcome is posted to estimateObservable: Loading, Success, or an Error that may carry a partial
  * Result. estimate calls cancel before starting, and cancel stops both the TileStore request and
- * any pending asset-size request.
+ * any pending asset-size request. Estimates with and without assets are held to the same limits, and
+ * each broken limit is listed in the posted Result with the amount needed and the amount allowed.
  */
 package com.norrorix.atom.features.offlinemap.download
 
@@ -32,6 +33,12 @@
 class MapboxTileEstimator(val mapUseCases: MapUseCases) {
 
 	companion object {
+		/** The largest tile count accepted, with or without assets. */
+		const val MAX_TILE_COUNT = 750L
+
+		/** The largest number of root assets plus sub-items accepted. */
+		const val MAX_ASSET_COUNT = 30000L
+
 		/**
 		 * The streets style is always included and the satellite style only when includeSatellite
 		 * is true; both cover zoom 0–22 at pixel ratio 3.
@@ -58,9 +65,25 @@
 	}
 
 	/**
-	 * The asset fields stay 0 unless getAssetSize fills them.
-	 */
-	data class Result(val rootAssetCount: Long, val subItemCount: Long, val assetSize: Long, val tileCount: Long, val tileSize: Long)
+	 * The asset fields stay 0 unless getAssetSize fills them. overruns lists every limit that the
+	 * numbers break, in the order of Limit.
+	 */
+	data class Result(val rootAssetCount: Long, val subItemCount: Long, val assetSize: Long, val tileCount: Long, val tileSize: Long,
+					  val overruns: List<Overrun> = emptyList())
+
+	/**
+	 * Declared in reporting order: the first broken limit decides the error code.
+	 */
+	enum class Limit {
+		TILE_COUNT,
+		DISK_QUOTA,
+		ASSET_COUNT
+	}
+
+	/**
+	 * One broken limit, in bytes for DISK_QUOTA and as a count otherwise.
+	 */
+	data class Overrun(val limit: Limit, val required: Long, val allowed: Long)
 
 	val estimateObservable by lazy {
 		MutableLiveData<LiveDataResult<Result>>()
@@ -74,32 +97,24 @@
 	private val disposable = CompositeDisposable()
 
 	/**
-	 * Success needs tile plus asset bytes within diskQuotaLimit, root plus sub-item count at most
-	 * 30000, and at most 750 tiles. Example: 40 MB of tiles, 10 MB of assets, a 100 MB quota, 100
-	 * roots + 200 sub-items and 500 tiles give Success.
+	 * Adds the asset numbers to the tile numbers in result and posts the outcome. When the asset
+	 * request fails, its error still carries the tile numbers.
 	 */
 	private fun getAssetSize(diskQuotaLimit: Long, result: Result, schemaIds: List<String>, coordinates: List<List<List<Double>>>) {
 		disposable.add(mapUseCases.getOfflineMapAssetsDownloadSize(schemaIds, coordinates) { error, it ->
 			if (error != null) {
-				estimateObservable.postValue(LiveDataResult.Error(error))
+				// The asset fields are 0 because they are unknown, so only the limits that the
+				// tiles break on their own are listed.
+				val tilesOnly = result.copy(overruns = findOverruns(result, diskQuotaLimit))
+				estimateObservable.postValue(LiveDataResult.Error(error, tilesOnly))
 			} else {
 				// first: asset size, second: root asset count, third: sub-item count
-				val assetSize = it!!.first
-				val totalCacheCount = it.second + it.third
-
-				val result2 = Result(it.second, it.third, it.first, result.tileCount, result.tileSize)
-				if (result.tileSize + assetSize <= diskQuotaLimit && totalCacheCount <= 30000 && result.tileCount <= 750) {
-					estimateObservable.postValue(LiveDataResult.Success(result2))
-				} else {
-					// When several limits fail, tile count is reported first, then disk quota,
-					// then asset count; result2 is attached so the numbers can still be shown.
-					val errCode = when {
-						result.tileCount > 750 -> CustomErrorCode.OfflineMapTileCountLimit.code
-						(result.tileSize + assetSize) > diskQuotaLimit -> CustomErrorCode.OfflineMapDiskQuote.code
-						else -> CustomErrorCode.OfflineMapAssetCountLimit.code
-					}
-					estimateObservable.postValue(LiveDataResult.Error(ResponseException(errCode, "Offline map error"), result2))
-				}
+				val assets = it!!
+				postChecked(result.copy(
+					rootAssetCount = assets.second,
+					subItemCount = assets.third,
+					assetSize = assets.first
+				), diskQuotaLimit)
 			}
 		})
 	}
@@ -165,18 +180,8 @@
 					if (includeAsset) {
 						getAssetSize(diskQuotaLimit, result, schemaIds ?: listOf(), listOf(polygonCoords))
 					} else {
-						// Without assets, the limit is fewer than 749 resources, and a quota
-						// overrun is reported before the tile-count limit.
-						if (size <= diskQuotaLimit && totalRequiredResourceCount < 749) {
-							estimateObservable.postValue(LiveDataResult.Success(result))
-						} else {
-							val errCode = when {
-								size > diskQuotaLimit -> CustomErrorCode.OfflineMapDiskQuote
-								else -> CustomErrorCode.OfflineMapTileCountLimit
-							}
-							estimateObservable.postValue(LiveDataResult.Error(ResponseException(
-								errCode.code, "Offline Map Error"), result))
-						}
+						// The asset fields are 0, so only tile count and tile bytes can be over.
+						postChecked(result, diskQuotaLimit)
 					}
 				} else {
 					val err = expected.error as TileRegionError
@@ -200,6 +205,40 @@
 	}
 
 	/**
+	 * Posts Success when result breaks no limit, otherwise an Error with the code of the first
+	 * broken limit and a Result that lists all of them. Example: 40 MB of tiles, 10 MB of assets,
+	 * a 100 MB quota, 100 roots + 200 sub-items and 500 tiles give Success.
+	 */
+	private fun postChecked(result: Result, diskQuotaLimit: Long) {
+		val overruns = findOverruns(result, diskQuotaLimit)
+		if (overruns.isEmpty()) {
+			estimateObservable.postValue(LiveDataResult.Success(result))
+			return
+		}
+		val errCode = when (overruns.first().limit) {
+			Limit.TILE_COUNT -> CustomErrorCode.OfflineMapTileCountLimit.code
+			Limit.DISK_QUOTA -> CustomErrorCode.OfflineMapDiskQuote.code
+			Limit.ASSET_COUNT -> CustomErrorCode.OfflineMapAssetCountLimit.code
+		}
+		estimateObservable.postValue(LiveDataResult.Error(
+			ResponseException(errCode, "Offline map error"), result.copy(overruns = overruns)))
+	}
+
+	/**
+	 * Using a limit up to exactly its allowed amount is not an overrun.
+	 */
+	private fun findOverruns(result: Result, diskQuotaLimit: Long): List<Overrun> {
+		return Limit.values().mapNotNull { limit ->
+			val (required, allowed) = when (limit) {
+				Limit.TILE_COUNT -> result.tileCount to MAX_TILE_COUNT
+				Limit.DISK_QUOTA -> (result.tileSize + result.assetSize) to diskQuotaLimit
+				Limit.ASSET_COUNT -> (result.rootAssetCount + result.subItemCount) to MAX_ASSET_COUNT
+			}
+			if (required > allowed) Overrun(limit, required, allowed) else null
+		}
+	}
+
+	/**
 	 * With nothing in flight, this only resets the handle.
 	 */
 	fun cancel() {
